Calling the update download twice leaves the first download out of reach. A second tap on the update button, or a newer version arriving while an older installer is still downloading, starts a fresh task and forgets the old one. Cancelling then only stops the newest task while the earlier one keeps downloading. A repeat request for the same installer does not follow the download that is already running. Starting a download should leave at most one update download running, reachable by cancel, and a repeat request should report progress of the running download.

Right now `downloadApk` builds a new `DownloadTask` from `res.getAppUrl()`, the update folder and `res.getFileName()`, and assigns it straight to the `downloadTask` field. Then it reports any stored breakpoint progress to the listener and enqueues the task. Nothing looks at what the field held before. `cancelDownload` only calls `cancel()` on whatever the field holds at that moment. So the field always points at the task from the latest call, whatever became of the earlier ones.

That goes wrong in two ways. Take a first call for installer `a.apk` at some URL. It starts task T1. A second tap with the same response, while T1 is still running, builds T2 with the same URL and file, stores it in the field and enqueues it. Okdownload probably treats T2 as a duplicate of a task already in flight and ends it at once with a busy cause, which the new listener sees as a failure. T1 keeps running but reports to the old listener. If the user now cancels, `cancelDownload` cancels T2, which was never running, and T1 goes on downloading. In the second case T1 fetches the installer for one version, and a newer check response leads to a call for a different file. Both tasks run side by side, and cancel only reaches the second.

The fix belongs in `downloadApk` itself, because that is where the earlier task is dropped. I build the new task into a local first and compare it with the one in the field. Okdownload's `DownloadTask.equals` matches tasks with the same URL and target file, so this tells me whether the caller wants the installer we are already handling. If they are equal and `StatusUtil.isSameTaskPendingOrRunning` says that task is still queued or running, I keep it. I hand the new listener to it with `replaceListener` and also pass it the current breakpoint progress, the same way the fresh path does, so the screen does not sit at zero until the next callback. Then I return without enqueuing anything. Otherwise I call `cancel()` on the previous task before the new one takes its place in the field.

I considered always cancelling the old task and enqueuing the new one, even for the same installer. That is simpler, but a cancelled task probably still counts as busy in the dispatcher for a short while. An immediate enqueue of the same file could then be refused as busy, which is the failure I want to remove. It would also throw away a download that was going fine. Reusing the running task avoids both problems. I also considered just ignoring the second call when the task is running, but then the new listener would never hear anything.

Now take the edge cases. When the previous task is equal but already finished or cancelled, it is not pending or running. The code then falls through to `cancel()`, which does nothing for a task that is not active, and a new task with the same file is enqueued. That keeps `setPassIfAlreadyCompleted(false)` meaningful: a finished installer is fetched again, as the inline comment says. When the field is null on the first call, both checks are skipped and behaviour is exactly as today. The reuse path only works for a task this model started. Another `UpdateModel` instance is probably created elsewhere with its own field, and a duplicate from it still hits okdownload's own busy handling.

For the examples, under the new lines the repeated tap for `a.apk` keeps T1 running. The second listener receives, say, 4 MB of 10 MB right away and further callbacks after that. A later cancel stops T1. The different-file case cancels T1 before T2 is stored and enqueued, so only T2 runs and cancel reaches it.

Two comments describe the field and the class and need updating. The class header says the field lets `cancelDownload` stop "the one started last", and the field doc only says it is replaced on every call. Both should now say that at most one download is kept alive and that a repeat request joins the running one. `cancelDownload` itself needs no change.

A test should pin down four things. Two calls with the same response while the first is running leave one task running, and the second listener gets progress. Two calls with different file names leave the first task cancelled. A call after completion enqueues a fresh task. `cancelDownload` after any of these stops the task that is actually running.

@@ -1,8 +1,9 @@
 /*
  * Manages app updates. checkUpdate asks the server, and the UpdateApk table keeps installer
  * records read back by version code. downloadApk fetches an installer with okdownload into the
- * folder from getUpdateApkPath. The task is kept in a field so cancelDownload can stop the one
- * started last.
+ * folder from getUpdateApkPath. At most one download is kept alive: starting another installer
+ * cancels the earlier one, and asking again for the installer that is still being fetched joins
+ * the running download. The task is kept in a field so cancelDownload can stop it.
  */
 package com.solritec.highfive.mvp.model;
 
@@ -23,7 +24,9 @@
 public class UpdateModel implements UpdateContract {
 
     /**
-     * Null until the first downloadApk call, and replaced on every later one.
+     * Null until the first downloadApk call. Replaced by later calls, which cancel the previous
+     * task first, unless the call is for the same installer while it is still pending or running,
+     * in which case that task is kept.
      */
     private DownloadTask downloadTask;
 
@@ -62,12 +65,27 @@
     public void downloadApk(final CheckUpdateRes res, final com.liulishuo.okdownload.core.listener.DownloadListener1 listener) {
         // Progress callbacks arrive at most every 500 ms, and a file that is already fully
         // downloaded is fetched again rather than skipped.
-        downloadTask = new DownloadTask.Builder(res.getAppUrl(),
+        DownloadTask task = new DownloadTask.Builder(res.getAppUrl(),
                 App.appComponent.getAppConfigHelper().getUpdateApkPath(),
                 res.getFileName())
                 .setMinIntervalMillisCallbackProcess(500)
                 .setPassIfAlreadyCompleted(false)
                 .build();
+        if (downloadTask != null) {
+            if (downloadTask.equals(task) && StatusUtil.isSameTaskPendingOrRunning(downloadTask)) {
+                // The same installer is already being fetched, so the running task keeps going and
+                // reports to the new listener instead of a duplicate being queued.
+                downloadTask.replaceListener(listener);
+                com.liulishuo.okdownload.core.breakpoint.BreakpointInfo runningInfo = StatusUtil.getCurrentInfo(downloadTask);
+                if (runningInfo != null) {
+                    listener.progress(downloadTask, runningInfo.getTotalOffset(),runningInfo.getTotalLength());
+                }
+                return;
+            }
+            // Stop the earlier download so it is not left running where cancelDownload cannot reach it.
+            downloadTask.cancel();
+        }
+        downloadTask = task;
         com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info = StatusUtil.getCurrentInfo(downloadTask);
         // When earlier partial progress exists, the listener gets it at once, for example 4 MB of
         // 10 MB, before the task is queued.
